The personal-data step repeats the same error-handling code five times. For each field, a failed check sets the error and then attaches a fresh text listener whose only job is to clear that error. Every time the user presses continue with a field still wrong, another identical listener is stacked on that field. The form should behave as it does now. A failed field shows its message, a valid field shows none, and typing into a field clears its message. This should happen with one listener per field and one shared way of reporting each check's outcome.

Today validate reads each of the five EditTexts, runs a check, and then repeats one shape five times. On failure it sets the error text on the paired TextInputLayout, sets canBeContinued to false, and calls addTextChangedListener with a new anonymous TextWatcher. That watcher's onTextChanged calls setError(null) on the same layout. On success the else branch calls setError(null). The only differences between the five copies are the EditText, the TextInputLayout, the string resource for the message, and the condition being tested.

Apart from the bulk, there is a behavioural weakness. The listener is created inside the failure branch, so it is added each time validate runs and the field is still invalid. Suppose the user leaves the name empty and presses continue twice. nomeNonLog then carries two identical watchers, and the first typed character calls nomeTILNonLog.setError(null) twice. A third attempt makes it three. None of these watchers is ever removed while the view lives, so the count grows with every failed attempt for that field.

Clearing an error on edit is a property of the field, not of a given validation run. So the natural home for these listeners is view setup, with exactly one per field. validate then only decides whether each field passes and sets or clears its message.

The place to attach them needs some thought. onCreateView binds the views, but the saved text of the EditTexts has not been put back yet at that point. A watcher attached there would fire when the framework restores the text after a configuration change. The TextInputLayout probably restores its own error before its child EditText restores its text, so that watcher would wipe a restored error message. The fragment already overrides onViewStateRestored with an empty body. That callback runs after the view hierarchy's state has been restored, once for every newly created view. Attaching the five watchers there means restoration cannot trigger them, and each new view gets exactly one watcher per field.

Is it harmless to have the watcher present from the start, rather than only after a failure? When a field shows no error, TextInputLayout.setError(null) has nothing to hide, so typing into an untouched field changes nothing visible. When a field does show an error, typing clears it, exactly as today. The visible behaviour is the same; only the stacking goes away.

For the reporting side, I want one small private method. It takes whether the check passed, the layout and the message resource. It sets the message on failure, clears it on success, and returns the same boolean. Each of the five checks then becomes a single statement that combines its result into canBeContinued with the compound &= operator. That operator does not short-circuit, so every check still runs and every error still shows together. That keeps the promise of the comment above the flag, which stays true as written.

I also considered a helper that takes the EditText and a Pattern and does the reading and matching itself. The checks differ in ways that matter, though. The name and surname use a length test. The fiscal code is trimmed and uppercased before matching. The phone and email are uppercased but not trimmed. Folding all of that into one signature would need flags or overloads, and it would hide the per-field normalisation that the existing comments describe. Passing the already-computed condition keeps each field's preparation exactly where it is, next to its comment, and removes only the part that is truly identical.

A second helper attaches the clearing watcher. It takes the EditText and its TextInputLayout. The layout parameter is declared final, so the anonymous class can capture it on older Java language levels too. The anonymous TextWatcher keeps its empty beforeTextChanged and afterTextChanged, so the Editable and TextWatcher imports are still needed and nothing has to be added to the import list.

Let me check the conditions carefully. The name and surname currently fail when length() < 1. Passing length() >= 1 as the success flag is the exact complement, so an empty name still fails. A name of a single space still passes, as the existing comment says. The fiscal code, phone and email fail today when the matcher does not match. Passing matcher(...).matches() as the success flag is again the exact complement. The local pattern variable is still reassigned between checks exactly as before, because those assignment lines stay untouched.

Here is the first example. Name empty, surname filled, every other field valid, continue pressed twice. Today the name layout shows error_campo_nome, validate returns false both times, and nomeNonLog ends up with two watchers. Under the new lines, both calls still return false and show the same message. nomeNonLog keeps the single watcher attached in onViewStateRestored, and the surname layout's error is cleared through the helper's success branch, as the else branch did before.

Here is the second example. The fiscal code is typed as " abc " with spaces and lowercase. validate still tests "ABC" against cloudApiManager.fiscalCodePattern, because that string is built by unchanged code. The helper receives the same matches() result and sets or clears error_campo_codicefiscale accordingly. getClaims is not touched, so it still sends the trimmed but not uppercased value.

A few things stay deliberately as they are. getClaims is left alone. The stray Patterns.EMAIL_ADDRESS.pattern() call, which has no effect, remains because it is not part of this cleanup. getLabel and the public field names are untouched. The generated ViewBinding assigns those fields directly, so they must keep their names and types. validate still requires the views to be bound. It now also relies on onViewStateRestored having run for the clear-on-type behaviour, and in the normal fragment lifecycle that always happens before the user can press continue.

The comment "Removes an error left over from an earlier failed attempt" now describes the helper's success branch, so it belongs on the helper rather than in the name check. The comment about one character being enough still sits directly above the name check and still describes it correctly.

A test should pin down three things. First, after two consecutive failed validations of the same field, typing once clears the error and the field has the same single watcher as before the failures. Second, each of the five fields still gets its own message when invalid, and validate returns false if any one fails while still marking all the others. Third, after recreating the fragment with an error visible, the error is not cleared by the text restoration itself but only by the user typing.

@@ -92,7 +92,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // Each field gets a single clearing watcher per view. Attaching it here, after any saved
+        // text has been put back, keeps the restoration itself from clearing a restored error.
+        clearErrorOnEdit(nomeNonLog, nomeTILNonLog);
+        clearErrorOnEdit(cognomeNonLog, cognomeTILNonLog);
+        clearErrorOnEdit(richiesta_codicefiscaleNonLog, richiesta_codicefiscaleTILNonLog);
+        clearErrorOnEdit(richiesta_telefonoNonLog, richiesta_telefonoTILNonLog);
+        clearErrorOnEdit(richiesta_emailNonLog, richiesta_emailTILNonLog);
     }
 
     @Override
@@ -122,56 +128,11 @@
 
             // One character is enough and the text is not trimmed, so a name made only of spaces
             // passes.
-            if (nomeNonLog.getText().toString().length() < 1) {
-
-                nomeTILNonLog.setError(getString(R.string.error_campo_nome));
-                canBeContinued = false;
-
-                // listener
-                nomeNonLog.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        nomeTILNonLog.setError(null);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else {
-                // Removes an error left over from an earlier failed attempt now that the field is
-                // valid.
-                nomeTILNonLog.setError(null);
-            }
-
-            if (cognomeNonLog.getText().toString().length() < 1) {
-                cognomeTILNonLog.setError(getString(R.string.error_campo_cognome));
-                canBeContinued = false;
-
-                // listener
-                cognomeNonLog.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        cognomeTILNonLog.setError(null);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else {
-                cognomeTILNonLog.setError(null);
-            }
+            canBeContinued &= showErrorUnless(nomeNonLog.getText().toString().length() >= 1,
+                    nomeTILNonLog, R.string.error_campo_nome);
+
+            canBeContinued &= showErrorUnless(cognomeNonLog.getText().toString().length() >= 1,
+                    cognomeTILNonLog, R.string.error_campo_cognome);
 
             // Trimming and uppercasing before the match means surrounding spaces and lowercase are
             // tolerated; for example, ' abc ' is tested as 'ABC'.
@@ -179,58 +140,15 @@
 
             Pattern pattern = cloudApiManager.fiscalCodePattern;
 
-            if (!pattern.matcher(richiesta_codicefiscaleString).matches()) {
-                richiesta_codicefiscaleTILNonLog.setError(getString(R.string.error_campo_codicefiscale));
-                canBeContinued = false;
-
-                // listener
-                richiesta_codicefiscaleNonLog.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        richiesta_codicefiscaleTILNonLog.setError(null);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else {
-                richiesta_codicefiscaleTILNonLog.setError(null);
-            }
+            canBeContinued &= showErrorUnless(pattern.matcher(richiesta_codicefiscaleString).matches(),
+                    richiesta_codicefiscaleTILNonLog, R.string.error_campo_codicefiscale);
 
             pattern = cloudApiManager.phonePattern;
             // Phone is uppercased but not trimmed, so any leading or trailing spaces reach the
             // pattern exactly as typed.
             String richiesta_telefonoString = richiesta_telefonoNonLog.getText().toString().toUpperCase();
-            if (!pattern.matcher(richiesta_telefonoString).matches()) {
-
-                richiesta_telefonoTILNonLog.setError(getString(R.string.error_campo_telefono));
-                canBeContinued = false;
-
-                // listener
-                richiesta_telefonoNonLog.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        richiesta_telefonoTILNonLog.setError(null);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else {
-                richiesta_telefonoTILNonLog.setError(null);
-            }
+            canBeContinued &= showErrorUnless(pattern.matcher(richiesta_telefonoString).matches(),
+                    richiesta_telefonoTILNonLog, R.string.error_campo_telefono);
 
             // Email is matched in its uppercase form, so the pattern has to accept uppercase
             // letters; getClaims still sends the case the user typed.
@@ -240,35 +158,42 @@
 
             pattern = cloudApiManager.emailPattern;
 
-            if (!pattern.matcher(richiesta_emailString).matches()) {
-
-                richiesta_emailTILNonLog.setError(getString(R.string.error_campo_email));
-                canBeContinued = false;
-
-                // listener
-                richiesta_emailNonLog.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        richiesta_emailTILNonLog.setError(null);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else {
-                richiesta_emailTILNonLog.setError(null);
-            }
+            canBeContinued &= showErrorUnless(pattern.matcher(richiesta_emailString).matches(),
+                    richiesta_emailTILNonLog, R.string.error_campo_email);
 
         // True only if none of the five checks cleared the flag.
         return canBeContinued;
     }
 
+
+    // Shows the given error on the layout when the check failed. Otherwise it removes an error left
+    // over from an earlier failed attempt now that the field is valid. Returns the check's result.
+    private boolean showErrorUnless(boolean valid, TextInputLayout layout, int errorRes) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            layout.setError(getString(errorRes));
+        }
+        return valid;
+    }
+
+    // Clears the layout's error as soon as the user changes the text of its field.
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     @Override
     public String getLabel() {
